When a push token is refreshed while an earlier registration is still waiting for its server address, both registrations stay alive, and the outdated token can be sent after the new one. The server may then keep a token that no longer works, and pushes get lost. On one helper, only the most recent call should be able to send a registration. An earlier call, even with the same token, should stop listening for addresses and send nothing more. A call with an empty token still registers nothing. It should not request an address or disturb a pending registration.

Each call to registerPushToken calls getUrl, subscribes to the result and forgets about it. The Subscription that subscribe returns is dropped, and the anonymous LogErrorSubscriber captures the token it was created with. Nothing links one call to the next, so a second call with a fresh token has no effect on the first. The first keeps listening, and whenever its URL arrives it sends the token it captured, however old that token is by then.

Two timings make this go wrong. If the address for the first call arrives later than the address for the second, the older token is submitted last, and a server that keeps the last value it received ends up with the wrong one. If the observable stays open and emits again later, every earlier call is still subscribed, so each new address triggers one request per token ever passed in. How the one subclass I know of builds its observable still has to be checked, but getUrl promises only an Observable<String>, so the base class should cope with both timings.

Take tokens "A" and then "B" on one helper, where the address for "A" is slow. Today "B" gets its address and its request is submitted, then the address for "A" arrives and a request with push_token=A follows. With the new lines the call for "B" replaces currentRegistration and unsubscribes the one for "A". If the slow address still gets through, the comparison just before submit fails and no request for "A" goes out. The only request handed to the executor after "B" has taken over is the one with push_token=B.

I considered limiting each subscription to its first value, since the present comment points out that two emissions mean two registrations. That solves a different problem: the slow "A" would still deliver its first value after "B" was done. It would also drop a second, different address for the current token, which is a request that goes out today and may be wanted. So every emission for the current token still leads to its own request, and the comment in onNext now says that this holds only until a newer call takes over.

Unsubscribing alone is not enough. A value may already be on its way through onNext on another thread when the newer call arrives, and unsubscribing does not recall it. That is why the private method receives the registration it belongs to and compares it with currentRegistration under registrationLock, with the submit inside the same block. If the comparison sat outside the lock, "A" could pass it, "B" could take over and submit, and "A" could then submit after it. Building the URL stays outside the lock, and so do getUrl and subscribe, so no subclass code runs while the lock is held.

A SerialSubscription per call serves as both the identity of the call and the handle for cancelling it. It exists before subscribe runs, which matters for an observable that emits immediately: onNext then fires before subscribe has returned, and the registration is already the current one, so its request goes through. It also covers a newer token arriving while subscribe is still running. The older SerialSubscription is unsubscribed by then, and calling set on it cancels whatever it is given. Starting the field with an unused instance means the first call needs no special case.

Empty tokens need some care. Today such a call subscribes, and the private method then refuses to build a request. If I let it take over like any other call, it would cancel a valid registration that is still waiting, which would be a new fault. Returning at the top avoids that, at the price that getUrl is no longer called for an empty token. The private method then needs to check only the URL, and an empty URL still builds nothing.

Repeating a call with the same token also replaces the earlier one. If both are waiting, one address each now yields one request where it yields two today. The cost is that an error in the second lookup loses a registration that the first might have completed, but the latest call deciding the outcome is the simpler rule. The state lives in the instance, so this works only if the app keeps using one helper, which is probably so but should be checked. Requests already handed to the executor are not recalled either, so two of them could still overlap on the network.

A test should drive getUrl from subjects it controls. It should register "A" and "B", emit for "B" and then for "A", and expect a single task carrying "B". Further cases should pin down an observable that emits during subscribe, two different addresses for one current token giving two requests, and an empty token passed while "A" is pending, after which "A" is still sent.

@@ -3,7 +3,8 @@
  * registerPushToken subscribes to that observable, and for each emitted URL it adds the token, the
  * push API version, and device and app parameters as query parameters. It then submits the request
  * as a task to the application's executor without waiting for it. Errors from the observable go to
- * LogErrorSubscriber.
+ * LogErrorSubscriber. A later call replaces the one before it: the earlier call stops listening for
+ * URLs and submits nothing more. A call with an empty token is ignored.
  */
 package com.talnemex.tv5.utils;
 
@@ -27,24 +28,45 @@
 import org.apache.http.NameValuePair;
 
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 public abstract class PushRegistrationHelper implements PushTokenRegistrationCallback {
 
+    // Guards currentRegistration, and keeps the check against it and the submit in one step.
+    private final Object registrationLock = new Object();
+
+    // Belongs to the latest call with a token. Requests of any earlier call are dropped.
+    private SerialSubscription currentRegistration = new SerialSubscription();
+
     @Override
     public void registerPushToken(final String token) {
-        getUrl().subscribe(new LogErrorSubscriber<String>() {
+        // Without a token there is nothing to register, and a registration that still waits for
+        // its URL must survive such a call.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        final SerialSubscription registration = new SerialSubscription();
+        final SerialSubscription superseded;
+        synchronized (registrationLock) {
+            superseded = currentRegistration;
+            currentRegistration = registration;
+        }
+        superseded.unsubscribe();
+        // If a newer call takes over before subscribe returns, set cancels this subscription.
+        registration.set(getUrl().subscribe(new LogErrorSubscriber<String>() {
             @Override
             public void onNext(final String value) {
-                // Every emitted value triggers its own request, so an observable that emits twice
-                // sends two registrations.
-                registerPushToken(token, value);
+                // Every emitted value triggers its own request until a newer call takes over, so
+                // an observable that emits twice sends two registrations.
+                registerPushToken(registration, token, value);
             }
-        });
+        }));
     }
 
-    private void registerPushToken(final String token, final String url) {
-        // An empty URL or token means no request is built.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(token)) {
+    private void registerPushToken(final SerialSubscription registration, final String token,
+                                   final String url) {
+        // An empty URL means no request is built.
+        if (!TextUtils.isEmpty(url)) {
             final Context context = TvApplication.getInstance();
             final GetParams params = new GetParams();
             final Point display = DisplayUtils.getDisplaySize(TvApplication.getInstance());
@@ -74,7 +96,13 @@
                 builder.appendQueryParameter(param.getName(), param.getValue());
             }
             final HttpTaskNoAnswer task = new HttpTaskNoAnswer(builder.build().toString(), 6);
-            TvApplication.getInstance().getExecutor().submit(task);
+            synchronized (registrationLock) {
+                // Unsubscribing does not stop a value that is already being delivered, so a
+                // superseded registration can still get here.
+                if (registration == currentRegistration) {
+                    TvApplication.getInstance().getExecutor().submit(task);
+                }
+            }
         }
     }
 
